Word-embedding training accepts only a single .txt file, while classification already accepts a zip of several files. Anyone whose corpus is split across many text files has to concatenate them by hand before uploading. A zip of .txt files should be accepted for word embeddings too. Every line from every file goes through the same trim, lowercase and blank-line rules. If any extracted file is not .txt, the upload must be rejected before anything is written to the training file. An archive with no files in it must also be rejected, not turned into an empty corpus.

Today prepareWordEmbeddingFiles checks only whether the input path ends in ".txt". If it does, it opens one reader and one append-mode writer and copies each line for which Utils.hasValue is true, trimmed and lowercased, then closes both and counts the lines of the training file. Any other path is rejected with "Invalid file format for file X. It must be .txt". The classification path in prepareClassificationFiles takes a different route. A path ending in "zip" is extracted into a temp directory created with Files.createTempDirectory, each listed file is parsed, and a finally block deletes the directory. So the zip handling exists in this class, but only classification uses it.

The gap is easy to state. A corpus made of many documents is the normal case for embeddings, and a user has to merge the files outside the system first. The extraction, listing and cleanup the feature needs already live a few lines away. They are just tied into the body of prepareClassificationFiles.

I do not want to copy that try/finally block into the embedding method. I would rather pull it into one private helper, forEachExtractedFile. It creates the temp directory with a caller-chosen prefix, unzips, logs, lists the files, and passes the whole list to a handler. In a finally block it deletes the directory and logs that. The handler is a small private functional interface whose method may throw MLException and IOException. Those are exactly what the old inline block could throw, since it sat inside a try that caught IOException in a method declaring MLException. Whatever FileUtils.unzipFolder, getFileList and deleteDirectory throw today therefore still fits.

The handler receives the full list rather than one path at a time, and that choice drives the embedding side. The present method promises that an invalid path throws before anything is written. With a zip, the equivalent promise is that one bad entry rejects the whole archive before the first good entry is appended. That is only possible if the code sees every path before it opens the writer.

The embedding work then moves into writeWordEmbeddingLines, which takes a list of source files and the training file. It first rejects an empty list. Next it checks every path for the ".txt" suffix, using the same message text as today. Only then does it open the append-mode FileWriter in a try-with-resources and copy each file with the unchanged per-line rules. Each file gets its own reader in its own try-with-resources, so readers close as soon as each file is done.

The single-file case calls the same method with Collections.singletonList(inputFilePath). A non-zip, non-.txt path such as "data.csv" therefore still fails with exactly "Invalid file format for file data.csv. It must be .txt". It still fails before the writer is created, so the training file is not touched. For a zip, the suffix check uses endsWith("zip"), the same test prepareClassificationFiles uses, so both modules treat the same inputs as archives.

Under the current lines, take a corpus.zip holding a.txt with "Hello World", an empty line and "   ", and b.txt with "  Foo". The call fails at once with "Invalid file format for file corpus.zip. It must be .txt". Under the new lines, assuming the training file starts empty and Utils.hasValue rejects blank and whitespace-only lines as the existing comment implies, the archive is extracted. Both entries pass the suffix check and the training file receives "hello world" and "foo" on separate lines. NO_OF_TRAINING_DATA is 2 and TRAIN_FILE is the same path as before. Every written line ends with "\n", so the last line of a.txt can never run into the first line of b.txt, even when a.txt lacks a trailing newline.

A second example: a zip holding a.txt and notes.md. The loop reaches notes.md during the check pass and throws "Invalid file format for file …/notes.md. It must be .txt" with the extracted path. The writer has not been opened yet, so the training file is neither created nor appended to. The finally block in the helper still removes the temp directory.

An empty archive is the edge that differs most from classification. There, an empty zip quietly produces an empty map. For embeddings it would give a training file with zero new lines, and fastText would only fail later. So writeWordEmbeddingLines throws "No .txt files to use for word embedding training" when the list is empty. A single path can never produce an empty list, so this only affects zips. I am leaving classification's behaviour for empty archives alone, because that would be a separate change.

The order in which archive files are appended is whatever FileUtils.getFileList returns. That is probably a directory walk, which may include files in subfolders. I am not sorting the list. Embedding training does not depend on corpus order in any way that callers could rely on, and sorting inside the shared helper would quietly change classification's first-seen label order, which the FTData comment documents.

The explicit reader.close() and trainWriter.close() calls in the old method, with their comment about the second close doing nothing, no longer fit. The writer now lives in writeWordEmbeddingLines, and its try-with-resources closes, and therefore flushes, before that method returns. FileUtils.countLines then runs in the caller on a complete file. The comment moves with the writer and is reworded to match. The count still uses accumulate on a fresh key and still sits inside a try that turns IOException into MLException.

prepareClassificationFiles keeps its behaviour and now delegates to the helper. It still builds one FTData, now held in an effectively final local named zipContents so the lambda can capture it. The handler loops over the paths, calls jsonlToFT and merges the results, then the local is assigned to allContents. The temp prefix stays "ft_input_files", and the log lines and cleanup are the same as before. The comment about the finally block deleting the directory even when a file fails moves to the helper, where that finally block now lives. The embedding path uses its own prefix, "ft_embedding_files", so leftover temp directories can be told apart.

Two comments elsewhere become false and need mending. The file header says a .txt file is copied for word embeddings, and it should now mention a zip of .txt files. The WORD_EMBEDDING case in prepareTrainingFiles deserves a one-line note on what it accepts. Callers keep the same signature and the same JSON keys. The only visible differences are that zips now succeed for embeddings and that an empty archive gets its own error.

A test should cover several cases. A zip of two .txt files yields the union of their trimmed, lowercased, non-blank lines and the matching NO_OF_TRAINING_DATA. A zip with one non-.txt entry throws and leaves no training file behind in a fresh model folder. An empty zip throws the new message. A plain .txt input gives exactly the same output and count as today. A classification zip test should stay green to confirm the shared extraction helper did not shift label grouping.

@@ -1,7 +1,8 @@
 /*
  * Turns uploaded input into fastText training files in a model's data folder and returns a JSON
- * object of paths and counts that Fasttext.train reads. For word embeddings, a .txt file is copied
- * line by line, trimmed and lowercased. For classification, each .txt or .jsonl record, possibly
+ * object of paths and counts that Fasttext.train reads. For word embeddings, a .txt file, or every
+ * .txt file in a zip, is copied line by line, trimmed and lowercased. For classification, each
+ * .txt or .jsonl record, possibly
  * from a zip, becomes a "__label__x" label and processed text grouped in FTData. Each label's
  * records are then shuffled and split about 80/20 into train and test files written as "label
  * content" lines. The model base path in the model folder is added last as MODEL_FILE.
@@ -64,6 +65,7 @@
 
         switch (ftModule) {
             case WORD_EMBEDDING:
+                // Accepts a single .txt corpus or a zip whose files are all .txt.
                 dataPreparationDetails = prepareWordEmbeddingFiles(inputPath, trainFile);
                 break;
             default:
@@ -89,38 +91,56 @@
     private static JSONObject prepareWordEmbeddingFiles(String inputFilePath, String trainFile) throws MLException {
         JSONObject dataPreparationDetails = new JSONObject();
         dataPreparationDetails.put(TRAIN_FILE, trainFile);
-        // Only a path ending in ".txt" is accepted; any other path throws MLException before
-        // anything is written.
-        if (inputFilePath.endsWith(".txt")) {
-            try (
-                    BufferedReader reader = new BufferedReader(new FileReader(inputFilePath));
-                    FileWriter trainWriter = new FileWriter(trainFile, true);
-            ) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines for which Utils.hasValue is false are skipped; every kept line is
-                    // trimmed and lowercased.
-                    if (Utils.hasValue(line)) {
-                        line = line.trim().toLowerCase();
-                        trainWriter.write(line + "\n");
+        try {
+            // A path ending in "zip" is extracted and all of its files are appended; any other
+            // path is treated as a single corpus file. Either way, a file not ending in ".txt"
+            // throws MLException before anything is written.
+            if (inputFilePath.endsWith("zip")) {
+                forEachExtractedFile(inputFilePath, "ft_embedding_files", filePaths -> writeWordEmbeddingLines(filePaths, trainFile));
+            } else {
+                writeWordEmbeddingLines(Collections.singletonList(inputFilePath), trainFile);
+            }
+
+            long trainDataCount = FileUtils.countLines(trainFile);
+            LOGGER.info("Total no of lines" + trainDataCount);
+            // The key is new, so accumulate just stores the count.
+            dataPreparationDetails.accumulate(NO_OF_TRAINING_DATA, trainDataCount);
+        } catch (IOException e) {
+            throw new MLException(e.getMessage(), e);
+        }
+        return dataPreparationDetails;
+    }
+
+    /**
+     * Appends every source file to trainFile. All sources are checked first, so an empty list or
+     * a path not ending in ".txt" throws MLException before anything is written.
+     */
+    private static void writeWordEmbeddingLines(List<String> sourceFiles, String trainFile) throws MLException, IOException {
+        if (sourceFiles.isEmpty()) {
+            throw new MLException("No .txt files to use for word embedding training", null);
+        }
+        for (String sourceFile : sourceFiles) {
+            if (!sourceFile.endsWith(".txt")) {
+                throw new MLException("Invalid file format for file " + sourceFile + ". It must be .txt", null);
+            }
+        }
+        // The writer is closed, and so flushed, when this block ends, before the caller counts
+        // the lines of trainFile.
+        try (FileWriter trainWriter = new FileWriter(trainFile, true)) {
+            for (String sourceFile : sourceFiles) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(sourceFile))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Lines for which Utils.hasValue is false are skipped; every kept line is
+                        // trimmed and lowercased.
+                        if (Utils.hasValue(line)) {
+                            line = line.trim().toLowerCase();
+                            trainWriter.write(line + "\n");
+                        }
                     }
                 }
-                // Closing here flushes the writer before countLines reads the file. The second
-                // close by try-with-resources does nothing.
-                reader.close();
-                trainWriter.close();
-
-                long trainDataCount = FileUtils.countLines(trainFile);
-                LOGGER.info("Total no of lines" + trainDataCount);
-                // The key is new, so accumulate just stores the count.
-                dataPreparationDetails.accumulate(NO_OF_TRAINING_DATA, trainDataCount);
-            } catch (IOException e) {
-                throw new MLException(e.getMessage(), e);
-            }
-        } else {
-            throw new MLException("Invalid file format for file " + inputFilePath + ". It must be .txt", null);
-        }
-        return dataPreparationDetails;
+            }
+        }
     }
 
     private static FTData prepareClassificationFiles(String inputPath, FasttextParameters ftParams) throws MLException {
@@ -130,24 +150,16 @@
         if (inputPath.endsWith("zip")) {
             // unzip and prepare training data from each of the extracted files
             try {
-                allContents = new FTData();
-                // Extracted files go to a new temp directory, which the finally block deletes even
-                // when a file fails to convert.
-                String extractedFileDir = Files.createTempDirectory("ft_input_files").toString();
-                try {
-                    FileUtils.unzipFolder(inputPath, extractedFileDir);
-                    LOGGER.info("Extracted files at " + extractedFileDir);
-                    List<String> allFilePaths = FileUtils.getFileList(extractedFileDir);
-                    for (String filePath : allFilePaths) {
+                FTData zipContents = new FTData();
+                forEachExtractedFile(inputPath, "ft_input_files", filePaths -> {
+                    for (String filePath : filePaths) {
                         FTData fileContents = jsonlToFT(filePath, ftParams);
                         // Records for the same label from different files are appended into one
                         // list.
-                        allContents.mergeDatapoints(fileContents.getDatapoints());
-                    }
-                } finally {
-                    FileUtils.deleteDirectory(extractedFileDir);
-                    LOGGER.info("Deleted extracted files at " + extractedFileDir);
-                }
+                        zipContents.mergeDatapoints(fileContents.getDatapoints());
+                    }
+                });
+                allContents = zipContents;
             } catch (IOException e) {
                 throw new MLException(e.getMessage(), e);
             }
@@ -155,6 +167,32 @@
             allContents = jsonlToFT(inputPath, ftParams);
         }
         return allContents;
+    }
+
+    /**
+     * Receives every path extracted from a zip at once, so a handler can check all of them
+     * before acting on any.
+     */
+    @FunctionalInterface
+    private interface ExtractedFilesHandler {
+        void handle(List<String> filePaths) throws MLException, IOException;
+    }
+
+    /**
+     * Extracts the zip into a new temp directory and passes the extracted paths to the handler.
+     * The finally block deletes the directory even when the handler fails.
+     */
+    private static void forEachExtractedFile(String zipPath, String tempDirPrefix, ExtractedFilesHandler handler) throws MLException, IOException {
+        String extractedFileDir = Files.createTempDirectory(tempDirPrefix).toString();
+        try {
+            FileUtils.unzipFolder(zipPath, extractedFileDir);
+            LOGGER.info("Extracted files at " + extractedFileDir);
+            List<String> allFilePaths = FileUtils.getFileList(extractedFileDir);
+            handler.handle(allFilePaths);
+        } finally {
+            FileUtils.deleteDirectory(extractedFileDir);
+            LOGGER.info("Deleted extracted files at " + extractedFileDir);
+        }
     }
 
     /**
